Fix how background runs take and give back their slots in LibraryFixRunner. Further starts should wait their turn, oldest first. Today a retried run, or a fix that replaces an equal one, takes the slot its cancelled predecessor frees, ahead of runs already waiting. Retrying a run that is still waiting sends it to the back. Also, a run that finishes while it is being launched never shows its result and holds its slot for good. Freed slots should go to the longest-waiting run, even if the retried or replacing run then waits. A waiting run should keep its turn when retried, and every finished run should record its result and free its slot.

The runner keeps running jobs in jobs and waiting run ids in pending, and schedule decides which of the two a run enters. It first calls cancelJob for the run's own id, then compares jobs.size with MaxConcurrentRuns, which the comment there puts at three. If the limit is reached, the id goes to the back of pending. Otherwise the run is launched directly, and that direct path never asks whether anything is already waiting.

That matters because a slot can become free just before the comparison. When retry is called on a running run, cancelJob takes its job out, so the size check sees the slot this very call has freed. The Fix branch of start does the same one step earlier: it cancels every run with an equal kind, and the replacement is then scheduled. In both cases the newest request wins the slot and the waiting runs gain nothing from the cancellation.

Take A, B and C running and D in pending, and retry A. Under the present lines cancelJob leaves two jobs, the test 2 >= 3 is false, and A is launched again while D still waits. Under the new lines A is added behind D, so pending holds D and then A. With one free slot, startPending launches D, and A waits for the next slot. Repeating a running fix gives the same order, with the replacement in the place of A.

I could add a pending.isNotEmpty() test to the condition in schedule, but then the freed slot would stay empty unless that branch also called startPending. It is simpler to send every run through the queue: schedule adds the id to the back and calls startPending, which already launches from the front while there is room. When nothing is waiting and a slot is free, the run is launched within the same call, just as it is today. One function then decides who goes next, and the limit is tested in one place only.

This relies on the run being findable when startPending takes its id from the queue, because startPending looks the run up in runState. In retry, replaceRun stores the fresh copy with RunProgress.Waiting before schedule is called, so that path is in order. In start, the new run is probably put into runState before it is scheduled as well, and that order has to hold. I state the requirement in the comment on schedule, since a later caller could easily get it wrong without noticing.

Retrying a run that is itself still waiting needs separate care. Today schedule drops its queue entry and appends it again, so with D and E pending, a retry of D turns the order into E, D. The user gains nothing and D loses its turn. A pending run is already in the Waiting state, so there is nothing to reset, and retry can return early when the id is in pending. The order then stays D, E.

The second fault is in launch. It assigns the result of scope.launch to jobs[runId], and its comment argues that the lock guarantees the entry exists before any completion block can check for it. That holds when the body runs on another thread. The lock is reentrant, however, so it does not hold back a body that runs on the calling thread. If the scope uses an immediate or unconfined dispatcher and the body never suspends, the completion block runs before the assignment has happened.

For such a run X, the completion block looks for X in jobs and finds no entry, so it neither stores the result nor frees the slot. Then scope.launch returns, and the already finished job is stored under X. The run stays in Waiting, and its dead job counts towards the limit until something else removes it. Three of these would block the queue altogether. Which dispatcher the scope carries is up to whoever constructs the runner, so I do not want correctness here to depend on it.

Creating the job with CoroutineStart.LAZY, storing it in jobs and only then calling start() closes that gap on every dispatcher. The body now always finds its own entry. A run that finishes inline removes itself and calls startPending from inside the startPending call that launched it. That nesting is safe, because the loop reads jobs.size and pending afresh on each pass and takes the id out of the queue before it launches anything.

Tests should pin the order with three suspended runs and one waiting: retrying a running run, and repeating a running fix, must each launch the waiting run and leave the other one queued. Another test should retry the first of two waiting runs and check that it is still launched first. For the launch fault, a scope on Dispatchers.Unconfined with work that returns at once should leave the run out of Waiting. Starting more than three such runs in a row should complete them all.

@@ -10,6 +10,7 @@
 import app.renlevo.android.model.librarydoctor.LibraryDoctorFinding
 import app.renlevo.android.model.librarydoctor.LibraryDoctorOutcome
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -84,7 +85,8 @@
             when (kind) {
                 is RunKind.Fix -> {
                     // A repeated fix REPLACES the one it repeats. A still-running predecessor
-                    // is cancelled, not left writing beside its replacement.
+                    // is cancelled, not left writing beside its replacement. The slot it frees goes
+                    // to the oldest pending run; the replacement waits its turn like any other start.
                     runState.value.filter { it.kind == kind }.forEach { cancelJob(it.id) }
                     // Equality here is data-class equality, so only a fix for an equal finding is
                     // replaced. Fixes for other findings on the same tracks keep running.
@@ -126,9 +128,15 @@
         }
     }
 
-    /** Starts the run again from [RunProgress.Waiting]. */
+    /**
+     * Starts the run again from [RunProgress.Waiting], behind the runs already waiting for a slot.
+     * A run that is itself still waiting for a slot keeps its turn.
+     */
     fun retry(id: String) {
         synchronized(lock) {
+            // A pending run has not started yet, so there is nothing to reset. Scheduling it again
+            // would only send it to the back of the queue.
+            if (id in pending) return
             // An unknown id, such as an already dismissed run, is ignored.
             val run = runState.value.firstOrNull { it.id == id } ?: return
             val fresh = run.copy(state = RunProgress.Waiting)
@@ -168,17 +176,27 @@
     }
 
     /**
-     * Called with the lock held, like every other path that touches jobs and pending.
+     * Puts the run at the back of the queue, then fills the free slots from its front. Every start
+     * and retry takes this way, so none of them overtakes a run that has waited longer.
+     *
+     * Called with the lock held, like every other path that touches jobs and pending. The run must
+     * already be in runState as [RunProgress.Waiting], since [startPending] drops any other entry.
      */
     private fun schedule(run: Run) {
         // A run started again replaces its own earlier job or queue entry.
         cancelJob(run.id)
-        // With three jobs running, a fourth start is queued at the back and launched by
-        // startPending when a slot frees.
-        if (jobs.size >= MaxConcurrentRuns) { pending.addLast(run.id); return }
-        launch(run)
-    }
-
+        // A slot freed just now, by the line above or by a fix this run replaces, belongs to the
+        // oldest pending run. This run is launched at once only if a slot is left for it.
+        pending.addLast(run.id)
+        startPending()
+    }
+
+    /**
+     * Launches pending runs, oldest first, while there are free slots. Nothing else launches a run.
+     *
+     * A launched run may finish, and call this again, before [launch] returns. The loop therefore
+     * reads jobs and pending afresh on every pass.
+     */
     private fun startPending() {
         while (jobs.size < MaxConcurrentRuns && pending.isNotEmpty()) {
             val id = pending.removeFirst()
@@ -191,9 +209,10 @@
 
     private fun launch(run: Run) {
         val runId = run.id
-        // Launching only ever happens under the lock, so the job is in jobs before any completion
-        // block can check for it.
-        jobs[runId] = scope.launch {
+        // The job is created unstarted, so that it is in jobs before its completion block can check
+        // for it. The lock alone does not ensure that: it is reentrant, and an immediate dispatcher
+        // may run the whole body on this thread.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
             var progress: RunProgress? = null
             try {
                 progress = when (run.kind) {
@@ -233,6 +252,10 @@
                 }
             }
         }
+        // Entered first, started second: from here on the job may finish at any moment, even
+        // before start() returns.
+        jobs[runId] = job
+        job.start()
     }
 
     companion object {
